On the TV search tab, Back has no meaning of its own. A viewer deep in the results who wants to change the query must travel all the way up with the remote, because pressing Back is left to the rest of the app and probably leaves the tab.

Back should undo the search step by step. From anywhere outside the text field it returns to the field and brings the displayed content back to its top. From the field it empties a typed query. Only with nothing left to undo should it behave as today. Holding the key must count as one press.

The root Column of TvSearchScreen only carries size, background and padding modifiers. It has no key handler, so a Back press that no child consumes goes straight through the screen. The rest of the app then decides what happens, and that is probably leaving the tab or popping the current destination. Either way, the screen never gets a chance to interpret the key.

That is awkward on a remote. The KDoc describes results laid out by section or in a grid, and both can be scrolled a long way. To correct one letter of the query, the viewer has to press Up for every row until the field is reached. Back is the key people try first, and today it does not serve this screen at all.

Most of what I need already exists. searchFocus is attached to the CustomTvTextField, listState and gridState hold the scroll positions, and scope can launch a scroll. The text field also shows that onSearchQueryChanged is how the query is updated, so emptying it means calling the same function with an empty string. What is missing is knowing whether the field currently holds the focus, plus a handler that chooses the step.

I track the focus with onFocusChanged on the same modifier chain that carries searchFocus, and I store hasFocus rather than isFocused. CustomTvTextField may well put its actual focus target on an inner node, and hasFocus is true in both arrangements. The initial value of champActif can be false, because onFocusChanged reports the real state once the node is attached, and focusInitial asks for focus on the field anyway.

The decision itself goes into a small function, tvEtapeRetour, which takes the focus flag and the query and returns one of three steps. I prefer that to burying the conditions in a key lambda, because the rule can then be tested without composing anything. It is internal rather than private for that reason. The composable keeps only the effects: moving the focus, scrolling, and clearing the text.

For the key itself I use onKeyEvent on the Column and not onPreviewKeyEvent, although the latter is already imported. A preview handler on the root would take Back before the text field sees it, and the field may use Back to end its own editing. With onKeyEvent the children are served first, and the screen only acts on what they leave unconsumed. How CustomTvTextField treats Back still has to be checked on a device, but this order is the safe one in both cases.

A Back press is at least two events, and a held key sends repeated KeyDown events. If each KeyDown were a step, holding Back in the results would jump to the field, then clear the query, then leave. So only a KeyDown whose repeatCount is 0 performs a step, and its outcome is kept in retourPris. Repeats return that same outcome, and the KeyUp returns it once more and resets it.

Keeping the outcome matters for the KeyUp in particular. After the second step the query is empty, so evaluating the rule again on release would give LAISSER_PASSER, and a parent that reacts to KeyUp could then leave the screen on the same press. With retourPris the release is consumed whenever its KeyDown was. A KeyUp that arrives alone, for instance because another screen closed on KeyDown, finds false and passes through untouched. If a KeyUp is ever lost, the next first KeyDown simply overwrites the flag.

Take the query "alien" with the focus on a poster far down the list. Under the present lines, the first Back is not consumed by the Column and goes to the rest of the app. Under the new lines, the first press gives ALLER_AU_CHAMP, so the field takes the focus, the list returns to item 0, and "alien" is still there to be corrected. The second press gives EFFACER_SAISIE and the query becomes "". The third gives LAISSER_PASSER and reaches the app exactly as the first one does today.

A query made only of spaces deserves a thought. With "   " in the field and the focus on it, clearing would change nothing that the viewer can see, and the press would look lost. I therefore test isNotBlank, so that Back passes on directly. When the focus is outside the field, the content of the query does not matter, because returning to the field is useful in every case, including from the filters or the popular list.

The scroll needs some care. scrollToItem suspends until the state has been laid out for the first time, so calling it on a grid that has never been displayed would leave a coroutine waiting, and it would act at some later, unrelated moment. Scrolling both states one after the other is therefore wrong, since the first could block the second. I choose the state that belongs to the displayed body: the grid when there is a non-blank query and a selected type, otherwise the list. If a non-blank query has no results, there is nothing to scroll. These conditions have to agree with the ones that select the body.

Order matters too. The focus moves to the field before the scroll is launched, because scrolling first could dispose the focused item and leave the focus nowhere. searchFocus is safe to call at that point, since the field is composed unconditionally at the top of the Column. I use scrollToItem and not an animated scroll, because an animation across many rows would only delay the viewer.

I considered a visible button for returning to the field, but it would itself need to be reached with the remote, and that is the very problem. I also leave the signature of TvSearchScreen alone. Callers pass the same arguments, and the difference they notice is that Back reaches them only once the field has the focus and the query is blank. The header comment and the KDoc should both state this, since it affects anyone who handles Back around the tab.

Tests on tvEtapeRetour should pin down four cases: focus outside the field with "alien" and with "", both giving ALLER_AU_CHAMP, then focus in the field with "alien" giving EFFACER_SAISIE and with "   " giving LAISSER_PASSER. A Compose test is worth adding for the key sequence: one KeyDown, several repeats and one KeyUp from the results must leave the query intact with the field focused. A second one should check that a release following the clearing step is still consumed.

@@ -4,7 +4,9 @@
  * text field sends each keystroke to the view model, and the screen then picks one of four bodies
  * from the current state. Opening a result first tells the view model to remember the search, then
  * routes by stream type to the caller's movie, series or live callback. Three focus requesters
- * link the field, the filter row and the first result.
+ * link the field, the filter row and the first result. Back undoes the search in steps: it first
+ * returns to the field and the top of the content, then empties the query, and only after that is
+ * it left to the rest of the app.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.search
 
@@ -27,12 +29,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +54,35 @@
 import com.jalranor.powtv_mobile.tv.R
 import com.jalranor.powtv_mobile.tv.ui.components.CustomTvTextField
 import com.jalranor.powtv_mobile.ui.viewmodel.SearchViewModel
+import kotlinx.coroutines.launch
+
+/** Effet d'une pression sur Retour dans l'onglet Recherche. */
+internal enum class TvEtapeRetour {
+    /** Le focus est hors du champ : il y revient et le contenu remonte en haut. */
+    ALLER_AU_CHAMP,
+
+    /** Le champ a le focus et contient une saisie : elle est effacée. */
+    EFFACER_SAISIE,
+
+    /** Plus rien à défaire ici : la touche est laissée au reste de l'application. */
+    LAISSER_PASSER,
+}
+
+/**
+ * Choisit l'étape suivante de Retour. Une saisie faite seulement d'espaces compte comme vide :
+ * l'effacer ne changerait rien de visible et la pression semblerait perdue.
+ */
+internal fun tvEtapeRetour(champActif: Boolean, query: String): TvEtapeRetour = when {
+    !champActif -> TvEtapeRetour.ALLER_AU_CHAMP
+    query.isNotBlank() -> TvEtapeRetour.EFFACER_SAISIE
+    else -> TvEtapeRetour.LAISSER_PASSER
+}
 
 /**
  * Onglet Recherche : champ de saisie, filtres par type, puis soit l'accueil de la recherche
  * (récentes, populaires), soit les résultats par section (« Tout ») ou en grille (un type).
  * Un film s'ouvre par son URL et son localId, une série par son localId, une chaîne se lit.
+ * Retour ramène d'abord au champ, puis efface la saisie, et n'atteint l'appelant qu'ensuite.
  */
 @Composable
 fun TvSearchScreen(
@@ -74,6 +109,49 @@
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
+    var champActif by remember { mutableStateOf(false) }
+    // Whether the Back press in progress was used by this screen. Its repeats and its release
+    // must then be consumed too.
+    var retourPris by remember { mutableStateOf(false) }
+    // Performs one Back step and returns false when there was nothing left to undo.
+    val reculer: () -> Boolean = {
+        when (tvEtapeRetour(champActif, query)) {
+            TvEtapeRetour.ALLER_AU_CHAMP -> {
+                // The focus moves before the scroll, which may dispose the focused item.
+                searchFocus.requestFocus()
+                // Only the state of the displayed body is scrolled: scrollToItem waits for a
+                // first layout, so a body never shown yet would jump at some later time.
+                val sansResultat = query.isNotBlank() && results.isEmpty()
+                val enGrille = query.isNotBlank() && selectedFilter.value != null
+                if (!sansResultat) {
+                    scope.launch {
+                        if (enGrille) gridState.scrollToItem(0) else listState.scrollToItem(0)
+                    }
+                }
+                true
+            }
+            TvEtapeRetour.EFFACER_SAISIE -> {
+                viewModel.onSearchQueryChanged("")
+                true
+            }
+            TvEtapeRetour.LAISSER_PASSER -> false
+        }
+    }
+    // Only the first KeyDown performs a step, so holding Back does not run through all of them.
+    val surRetour: (KeyEvent) -> Boolean = { event ->
+        if (event.key != Key.Back) {
+            false
+        } else {
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    if (event.nativeKeyEvent.repeatCount == 0) retourPris = reculer()
+                    retourPris
+                }
+                KeyEventType.KeyUp -> retourPris.also { retourPris = false }
+                else -> false
+            }
+        }
+    }
     // memoriserRecherche runs before navigating, for every kind of result. A movie needs both its
     // stream URL and localId, a series only its localId, and a channel only its URL.
     val ouvrir: (PlaylistItem) -> Unit = { item ->
@@ -92,13 +170,23 @@
         StreamType.SERIES to stringResource(R.string.search_series),
     )
 
-    Column(modifier.fillMaxSize().background(BgBase).padding(start = 48.dp, top = 24.dp, end = 48.dp)) {
+    // onKeyEvent and not onPreviewKeyEvent: the text field may use Back itself and goes first.
+    Column(
+        modifier
+            .fillMaxSize()
+            .background(BgBase)
+            .onKeyEvent(surRetour)
+            .padding(start = 48.dp, top = 24.dp, end = 48.dp),
+    ) {
         CustomTvTextField(
             value = query,
             onValueChange = viewModel::onSearchQueryChanged,
             placeholder = stringResource(R.string.search_movie_series_channel),
             leadingIcon = Icons.Default.Search,
-            modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(searchFocus)
+                .onFocusChanged { champActif = it.hasFocus },
             focusInitial = true,
         )
         // The filter item content receives both focus requesters, the view model and the
